Every frame's token currently keeps a picture as large as the frame itself. A study with many large frames therefore holds a full-resolution grey copy of each frame in memory, only to draw it into a small square. Shrinking it at paint time also just drops pixels, so fine structures flicker or vanish. The token should instead be built at a small fixed size, with each token pixel standing for the average of the frame pixels it covers, and it should still look smooth when drawn into a larger square. Building it must leave the frame's own pixel values untouched.

Today `create()` reads the stored values from the frame's `RawDataContainer` and maps each one through the rescale and the window to a grey level from 0 to 255. It then writes those grey levels into a `BufferedImage` of `raw.getColumns()` by `raw.getRows()` pixels. That picture becomes `token`, and `paintToken` draws it into whatever rectangle it is given with `g.drawImage(picture, x, y, width, height, null)`. The token is therefore exactly as big as the frame. For a 3000 by 2000 frame that is 6,000,000 bytes of `TYPE_BYTE_GRAY`, although a token is usually painted into a square of a hundred pixels or so. The downscale happens at every paint, with whatever interpolation the caller's `Graphics2D` uses, often nearest neighbour. Nearest neighbour picks single pixels, so thin lines can disappear from the token.

There is a second problem in the same loop. It stores the grey level back into `values[i]`, the array returned by `raw.getValues()`. That is probably the container's own array, so after a token is made, the frame's pixel data would hold grey levels instead of stored values. The new code writes grey levels into an array of its own and only reads `values`, which removes this problem as a side effect.

I want a token whose longer side is at most a fixed number of pixels. A new package-visible constant `MAX_TOKEN_SIZE` of 128 sets it. The frame is cut into square blocks of `step` by `step` pixels, where `step` is the longer side divided by 128, rounded up, and never less than 1. Each token pixel is the mean of the stored values in its block, and that mean then goes through the rescale and window. Because the rescale is linear, the mean of the stored values mapped through slope and intercept equals the mean of the rescaled values. The window clamp is the only non-linear step, and it is applied last, once per token pixel. Averaging is cheap, needs nothing beyond plain arithmetic, and keeps thin bright structures visible as lighter pixels instead of dropping them.

I also considered scaling the full-size picture down with `Graphics2D.drawImage` into a small image and keeping the existing mapping loop. That still allocates the full-resolution picture first and leaves the quality to the interpolation hint. It also keeps writing into `values`. A separate helper, `averageBlock`, that sums a block into a `long` and divides by the number of pixels actually in it, is simpler and predictable. The `long` sum cannot overflow for any realistic block, since a block holds at most `step * step` values.

Edge blocks need care. The token size is `(columns + step - 1) / step` by `(rows + step - 1) / step`, so the last column or row of blocks may be cut off by the frame edge. `averageBlock` clamps its end column and end row to the frame size and divides by the real count. The start of the last block is `(tokenColumns - 1) * step`, which is always below `columns` because `tokenColumns` is the rounded-up quotient. The count is therefore never zero.

Take a 3000 by 2000 frame. Today the token is 3000 by 2000. With the new lines, `step` is (3000 + 127) / 128 = 24. The token is (3000 + 23) / 24 = 125 columns by (2000 + 23) / 24 = 84 rows, or 10,500 bytes. The bottom row of blocks spans frame rows 1992 to 1999, only 8 rows, and each of its pixels is averaged over 8 times 24 values. A 512 by 512 frame gets `step` (512 + 127) / 128 = 4 and a token of 128 by 128. A 100 by 80 frame gets `step` 1. Each block is then one pixel and the grey levels are exactly those of today. The only difference is that `values` stays untouched.

The window is still computed as before. `low` and `high` come from every stored value, not from the block means, and `WindowCenter` and `WindowWidth` are still read the same way. A frame without a window therefore still spreads its full value range. The means always lie between `low` and `high`, so they fall inside that default window.

Since the token is now small and usually drawn larger or at a different size, `paintToken` should interpolate. Before drawing it, I set `RenderingHints.KEY_INTERPOLATION` to bilinear and afterwards put the caller's previous hint back. The `Graphics2D` belongs to the caller, and other painting on it should not change behaviour. `getRenderingHint` may return null, and passing null back to `setRenderingHint` is not a valid hint value, so I restore only when there was a value. This needs an import of `java.awt.RenderingHints`. The dark grey placeholder path is untouched.

Callers are unaffected in signature. `RawDataContainerTokenCreator` still calls `isFinalToken()` and `create()`, and `FrameData` still constructs the token from the frame. Only the size of the image behind `paintToken` changes, and `paintToken` already scales to the rectangle it is given. The class comment has to mention the averaging down, and the comment on `create()` has to say that the picture is small and that the frame's values stay as they are.

A test should build a frame of, say, 300 by 200 with known values and call `create()`. It should check that the token's longer side is at most 128, here 100 by 67 with `step` 3. It should check that one block of uniform value maps to the expected grey and that a 1 by 1 edge case still works. It should also check that the array behind the container holds the original values afterwards. A paint test can check that the caller's interpolation hint is the same after `paintToken` as before.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,15 +12,19 @@
 import org.dcm4che3.data.Tag;
 
 /**
- * The token of a frame made from its pixels, shown with the frame's rescale and first window (or,
- * without a window, its full value range). Until {@link RawDataContainerTokenCreator} has made it,
- * it paints a dark grey square.
+ * The token of a frame made from its pixels, averaged down so that its longer side holds at most
+ * {@link #MAX_TOKEN_SIZE} pixels, shown with the frame's rescale and first window (or, without a
+ * window, its full value range). Until {@link RawDataContainerTokenCreator} has made it, it paints
+ * a dark grey square.
  */
 public class RawDataContainerTokenData implements TokenData {
 
 	private final IFrameObjectData frame;
 	private final List<TokenListener> listeners = new CopyOnWriteArrayList<>();
 	private volatile BufferedImage token;
+
+	/** The longest side, in pixels, of a token picture; larger frames are averaged down to it. */
+	static final int MAX_TOKEN_SIZE = 128;
 
 	public RawDataContainerTokenData(IFrameObjectData frame) {
 		this.frame = frame;
@@ -44,13 +49,19 @@
 			g.setColor(Color.DARK_GRAY);
 			g.fillRect(x, y, width, height);
 		} else {
+			Object interpolation = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g.drawImage(picture, x, y, width, height, null);
+			if (interpolation != null) {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			}
 		}
 	}
 
 	/**
-	 * Makes the picture from the frame's pixels and tells the listeners on the event dispatch
-	 * thread.
+	 * Makes the picture from the frame's pixels, averaging blocks of them so that its longer side
+	 * holds at most {@link #MAX_TOKEN_SIZE} pixels, and tells the listeners on the event dispatch
+	 * thread. The frame's values are only read.
 	 */
 	void create() {
 		if (token != null) {
@@ -69,14 +80,39 @@
 		}
 		double center = attributes.getDouble(Tag.WindowCenter, (low + high) / 2);
 		double width = Math.max(1, attributes.getDouble(Tag.WindowWidth, high - low));
-		BufferedImage picture = new BufferedImage(raw.getColumns(), raw.getRows(), BufferedImage.TYPE_BYTE_GRAY);
-		for (int i = 0; i < values.length; i++) {
-			double grey = ((values[i] * slope + intercept) - (center - width / 2)) / width * 255;
-			values[i] = (int) Math.max(0, Math.min(255, grey));
+		int columns = raw.getColumns();
+		int rows = raw.getRows();
+		int step = Math.max(1, (Math.max(columns, rows) + MAX_TOKEN_SIZE - 1) / MAX_TOKEN_SIZE);
+		int tokenColumns = (columns + step - 1) / step;
+		int tokenRows = (rows + step - 1) / step;
+		int[] greys = new int[tokenColumns * tokenRows];
+		for (int tokenRow = 0; tokenRow < tokenRows; tokenRow++) {
+			for (int tokenColumn = 0; tokenColumn < tokenColumns; tokenColumn++) {
+				double mean = averageBlock(values, columns, rows, tokenColumn * step, tokenRow * step, step);
+				double grey = ((mean * slope + intercept) - (center - width / 2)) / width * 255;
+				greys[tokenRow * tokenColumns + tokenColumn] = (int) Math.max(0, Math.min(255, grey));
+			}
 		}
-		picture.getRaster().setPixels(0, 0, raw.getColumns(), raw.getRows(), values);
+		BufferedImage picture = new BufferedImage(tokenColumns, tokenRows, BufferedImage.TYPE_BYTE_GRAY);
+		picture.getRaster().setPixels(0, 0, tokenColumns, tokenRows, greys);
 		token = picture;
 		EventQueue.invokeLater(this::notifyListeners);
+	}
+
+	/**
+	 * The mean of the stored values in the block of {@code size} by {@code size} pixels whose top
+	 * left corner is at the given column and row, cut off at the right and bottom edges.
+	 */
+	private static double averageBlock(int[] values, int columns, int rows, int column, int row, int size) {
+		int endColumn = Math.min(columns, column + size);
+		int endRow = Math.min(rows, row + size);
+		long sum = 0;
+		for (int r = row; r < endRow; r++) {
+			for (int c = column; c < endColumn; c++) {
+				sum += values[r * columns + c];
+			}
+		}
+		return (double) sum / ((endRow - row) * (endColumn - column));
 	}
 
 	private void notifyListeners() {
